The settings dialog has no way to go back to how the app was set up at first. Someone who has turned on the dark theme, changed the font size, toggled the verse and keep-screen-on options and moved the verse-of-the-day time has to find each control again and remember what it started at. The dialog should offer one action that puts all of its own settings back to their initial values: theme, font size, both checkboxes and the notification time. The daily alarm should follow the restored time, and the screen should change theme if needed. Search settings stay as they are.

Today each control in `onCreateDialog` reads its stored value and then gets a listener that commits every change right away. The initial values are only written as literals at the points where they are read. The font size falls back to 18 in the `getInt("fontSize", 18)` call, and the notification time falls back to 20 and 0 in the arguments passed to the `TimePickerDialog`. The two plain checkboxes fall back to false through `storeWhenChecked`. Nothing in the dialog can put all of them back at once. Undoing a set of experiments means toggling each control back and guessing at 18 and 20:00, which the user never sees written anywhere.

I want a single "restore defaults" action. The initial values would then be needed in two places: where they are read and where they are restored. So I first lift the font size and the notification hour and minute into constants next to `MIN_FONT_SIZE`. The seek bar's `setProgress` and the time picker's initial arguments then use those constants instead of the bare 18, 20 and 0. When nothing is stored, reading behaves exactly as before. The seek bar comment now refers to `DEFAULT_FONT_SIZE`; it still gives progress 6. The checkbox default stays the literal false inside `storeWhenChecked`, because that helper already owns it.

Where should the action go? The layout is the obvious home for a new button, but that would need a new view id in a resource this class doesn't own. The `AlertDialog.Builder` already has a free neutral slot next to the positive "Fechar" button. A neutral button labelled "Restaurar padrões" fits there without touching the layout. Like the positive button, AlertDialog closes the dialog after it is pressed. Since every value is already committed by then, closing is the expected outcome, not a loss.

Timing matters. AlertDialog runs the button's listener first and only afterwards processes its own dismissal. During the click the fragment is still attached, so `getActivity()` and `getResources()` work. That is why I don't put a second confirmation dialog in front of the reset. Its callback would run after the settings dialog had dismissed and the fragment had detached. The dark-theme listener, which calls `getResources()` and `getActivity().recreate()`, would then fail. A one-tap reset that runs while attached is the safer shape.

The reset lives in a new instance method, `restoreDefaults`. It is an instance method because it needs `getActivity()` to reschedule the alarm. It receives the four controls and the preferences. The two plain checkboxes were passed straight from `v.findViewById` into `storeWhenChecked`, so I first give them final locals, `checkBoxShowVerseButton` and `checkBoxKeepScreenOn`. The existing `checkBoxDarkTheme` and `seekBarFontSize` locals become final so the neutral button's anonymous listener can capture them, matching how the file already captures `sharedPreferences`.

I considered resetting only by moving the controls and letting their listeners do the writing, since each listener already commits its key. That isn't enough. `setChecked` fires `onCheckedChanged` only when the state actually changes, and `setProgress` fires `onProgressChanged` only when the progress changes. Progress is also clamped to the bar's range. Suppose nothing was stored yet, so every control already shows its initial value. Nothing would fire, and no key would be written. So the method first commits all six keys explicitly in one editor: isDarkTheme false, fontSize 18, showVerseButton false, keepScreenOn false, versionNotificationHour 20, versionNotificationMinute 0. Only then does it move the controls to match. Where a control does change, its listener writes the same value a second time, which is harmless.

I also rejected removing the keys instead of writing values. Removal would make every other reader fall back to its own literal default. Other classes, probably `MainActivity` and `NotifyService`, read these same keys with defaults I would have to check match 18 and 20:00. Writing explicit values keeps the stored state equal to what this dialog shows, whatever those readers assume.

The notification time has no control in the dialog, only a button that opens a picker. So after the commit, the method calls `NotifyService.scheduleAlarm(sharedPreferences, getActivity().getApplicationContext())` directly, the same call `onTimeSet` makes after storing a picked time.

Order within the method matters for the theme. The plain checkboxes and the seek bar move first, and `checkBoxDarkTheme.setChecked(false)` comes last. If the dark theme was on, that call fires the existing listener. The listener commits false again, recolours `ObjectUtil.actionBar` with `theme_light_bg` and calls `getActivity().recreate()`. Doing this last means everything else is already stored when the activity comes back. If the theme was already off, the call changes nothing and nothing recreates. Either way the comment on the dark-theme listener about restoring before attaching stays true.

Two examples. First, stored values isDarkTheme true, fontSize 24, keepScreenOn true and notification 7:30. Today the dialog opens with the bar at progress 12 and there is nothing to press but "Fechar". With the neutral button, the commit stores false, 18, false, false, 20 and 0. The alarm is rescheduled for 20:00, the keep-screen box unchecks, the bar moves to progress 6, and unchecking the theme recreates the activity in the light theme. Second, a fresh install where nothing is stored. The controls already show the initial values, so the reset only writes the six keys and reschedules the alarm for 20:00, with no recreate.

Search options are left alone. They are opened through `SearchSettingsDialogFragment` and belong to that dialog, so resetting them here would surprise a user who pressed reset in this one. The header comment and the class javadoc each gain a sentence about the new button. The "Fechar" comment stays correct for the positive button. Callers that only construct `SettingsDialogFragment` and show it see no signature change.

A test should pin down several things. After pressing the neutral button, all six keys hold the initial values regardless of what was stored. `scheduleAlarm` runs exactly once. `recreate` happens only when isDarkTheme was true beforehand. When nothing is stored, the seek bar still opens at progress 6 and the picker at 20:00.

@@ -4,7 +4,8 @@
  * then given its listener, so opening the dialog writes nothing. Switching the dark theme also
  * recolours the bar MainActivity leaves in ObjectUtil and recreates the activity, and picking a
  * notification time reschedules the daily alarm. Another button opens the search settings dialog
- * on top.
+ * on top. A neutral button puts every setting of this dialog back to its initial value, reschedules
+ * the alarm for the initial time and lets the dialog close.
  */
 package br.com.welviro.bibliajfara.dialog;
 
@@ -31,12 +32,20 @@
 
 /**
  * Reading settings, each stored as soon as it changes: dark theme, font size, the verse dialog
- * after a chapter is chosen, keeping the screen on, and the time of the verse of the day.
+ * after a chapter is chosen, keeping the screen on, and the time of the verse of the day. All of
+ * them can be put back to their initial values together.
  */
 public class SettingsDialogFragment extends DialogFragment {
 
     /** The font size is MIN_FONT_SIZE plus the seek bar's progress. */
     private static final int MIN_FONT_SIZE = 12;
+
+    /** The font size when none is stored, and the one the reset button restores. */
+    private static final int DEFAULT_FONT_SIZE = 18;
+
+    /** The time of the verse of the day when none is stored, and the one the reset restores. */
+    private static final int DEFAULT_NOTIFICATION_HOUR = 20;
+    private static final int DEFAULT_NOTIFICATION_MINUTE = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
         final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("br.com.welviro.bibliajfara", Context.MODE_PRIVATE);
         final View v = layoutInflater.inflate(R.layout.dialog_fragment_settings, null);
 
-        CheckBox checkBoxDarkTheme = v.findViewById(R.id.dialogFragmentSettingsCheckBoxDarkTheme);
+        final CheckBox checkBoxDarkTheme = v.findViewById(R.id.dialogFragmentSettingsCheckBoxDarkTheme);
         // The checked state is restored before the listener is attached, so restoring it does not
         // run the write and recreate in that listener.
         checkBoxDarkTheme.setChecked(sharedPreferences.getBoolean("isDarkTheme", false));
@@ -58,10 +67,10 @@
             }
         });
 
-        SeekBar seekBarFontSize = v.findViewById(R.id.dialogFragmentSettingsSeekBarFontSize);
-        // Progress is the font size minus 12: the default 18 gives progress 6, and progress 0
-        // stores 12.
-        seekBarFontSize.setProgress(sharedPreferences.getInt("fontSize", 18) - MIN_FONT_SIZE);
+        final SeekBar seekBarFontSize = v.findViewById(R.id.dialogFragmentSettingsSeekBarFontSize);
+        // Progress is the font size minus 12: DEFAULT_FONT_SIZE, 18, gives progress 6, and
+        // progress 0 stores 12.
+        seekBarFontSize.setProgress(sharedPreferences.getInt("fontSize", DEFAULT_FONT_SIZE) - MIN_FONT_SIZE);
         seekBarFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -78,8 +87,10 @@
             }
         });
 
-        storeWhenChecked(v.findViewById(R.id.dialogFragmentSettingsCheckBoxShowVerseButton), "showVerseButton", sharedPreferences);
-        storeWhenChecked(v.findViewById(R.id.dialogFragmentSettingsCheckBoxKeepScreenOn), "keepScreenOn", sharedPreferences);
+        final CheckBox checkBoxShowVerseButton = v.findViewById(R.id.dialogFragmentSettingsCheckBoxShowVerseButton);
+        final CheckBox checkBoxKeepScreenOn = v.findViewById(R.id.dialogFragmentSettingsCheckBoxKeepScreenOn);
+        storeWhenChecked(checkBoxShowVerseButton, "showVerseButton", sharedPreferences);
+        storeWhenChecked(checkBoxKeepScreenOn, "keepScreenOn", sharedPreferences);
 
         v.findViewById(R.id.dialogFragmentSettingsButtonNotificationTime).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +103,7 @@
                         sharedPreferences.edit().putInt("versionNotificationHour", hourOfDay).putInt("versionNotificationMinute", minute).commit();
                         NotifyService.scheduleAlarm(sharedPreferences, getActivity().getApplicationContext());
                     }
-                }, sharedPreferences.getInt("versionNotificationHour", 20), sharedPreferences.getInt("versionNotificationMinute", 0), true).show();
+                }, sharedPreferences.getInt("versionNotificationHour", DEFAULT_NOTIFICATION_HOUR), sharedPreferences.getInt("versionNotificationMinute", DEFAULT_NOTIFICATION_MINUTE), true).show();
             }
         });
 
@@ -113,7 +124,42 @@
             public void onClick(DialogInterface dialog, int id) {
             }
         });
+        // AlertDialog runs this before dismissing itself, so the fragment is still attached to its
+        // activity while the defaults are restored; the dialog then closes as with "Fechar".
+        alertDialogBuilder.setNeutralButton("Restaurar padrões", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                restoreDefaults(checkBoxDarkTheme, seekBarFontSize, checkBoxShowVerseButton, checkBoxKeepScreenOn, sharedPreferences);
+            }
+        });
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Puts every setting of this dialog back to the value it has before the user first changes it.
+     * All keys are committed in one go, because a control's listener only fires when its state
+     * actually changes; the controls are then moved to match, and any listener that does fire
+     * writes the same value again. The notification time has no control here, so the alarm is
+     * rescheduled directly, as after picking a time. The dark theme comes last because its listener
+     * recreates the activity when the box really changes.
+     */
+    private void restoreDefaults(CheckBox checkBoxDarkTheme, SeekBar seekBarFontSize, CheckBox checkBoxShowVerseButton, CheckBox checkBoxKeepScreenOn, SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .putBoolean("isDarkTheme", false)
+                .putInt("fontSize", DEFAULT_FONT_SIZE)
+                .putBoolean("showVerseButton", false)
+                .putBoolean("keepScreenOn", false)
+                .putInt("versionNotificationHour", DEFAULT_NOTIFICATION_HOUR)
+                .putInt("versionNotificationMinute", DEFAULT_NOTIFICATION_MINUTE)
+                .commit();
+        NotifyService.scheduleAlarm(sharedPreferences, getActivity().getApplicationContext());
+
+        checkBoxShowVerseButton.setChecked(false);
+        checkBoxKeepScreenOn.setChecked(false);
+        seekBarFontSize.setProgress(DEFAULT_FONT_SIZE - MIN_FONT_SIZE);
+        // Only when the dark theme was on does this fire its listener, which recolours the bar
+        // and recreates the activity; when it was already off nothing more happens.
+        checkBoxDarkTheme.setChecked(false);
     }
 
     /**
